The list price migration test works on a database with only one store, and it stops reading each result once the expected rows have been seen. A migration that ignored the store it was given, or that wrote surplus rows into the new list, would still pass. Please make the test cover a database with two stores. Migrating either one should give that store exactly its own list, prices, rule and catalog commands, and leave the other store's data as it was. This matters because shops share one database, and a migration run for one must never reach another.

The test inserts store 10001 with catalog entry 20001 and two list prices, USD 19.99 and EUR 18.50, and then runs the migration with `-storeId=10001`. The business context in the environment XML also says 10001. No other store exists in the data, so the store id given to the process has nothing to select between. Whether the migration honours it cannot be learned from this setup.

The second weakness is in how results are read. After the list row, after the USD price and after the `priceListId` attribute, the test moves on without asking whether another row follows. It proves that the expected rows are present but not that they are the only ones. For a tool that copies prices, surplus rows are at least as harmful as missing ones.

A concrete faulty migration shows the gap. Suppose it selected every LISTPRICE row regardless of store. With the present data it reads EUR 18.50 and USD 19.99 for entry 20001, writes both, and every check passes. Nothing in the database could make that fault show.

So I add store 10002, called OtherStore, with its own entry 20002 and one list price, USD 5.25. The same faulty migration now puts three prices into list 7002. Ordered by currency, EUR comes first and two USD rows follow in no fixed order. Either 5.25 turns up where 19.99 is expected, or 19.99 matches and the new end-of-result check finds the third row. Both ways the test fails, which is what I want.

A second store in the data is still not enough. A migration that took 10001 from somewhere fixed, or simply the first store it found, would pass as long as 10001 is the only store ever migrated. I therefore want a second test that migrates 10002. With such a fault, the query through STORETPC for 10002 finds no row and the first `rs.next()` assertion fails. With a correct migration it finds OtherStoreList, and the list holds one USD price of 5.25.

Two tests need the same database and the same process run, so the long test body has to come apart. The existing code already falls into three stretches: building the database, writing the XML and running the process, and checking tables. I turn the first two into `createDatabase` and `migrate` at the points where they already meet, and leave their statements in place. Copying the whole body for the second store would work too, but then two copies of the XML would have to be kept in step.

`migrate` takes the store id and uses it in both the business context and the `-storeId` argument. Those two have to agree. The class under test probably reads one and the loader the other, and a run where they differ would test a configuration nobody intends. Passing a single parameter to both places rules that out.

The check for "list price list created with Id 7002" stays inside `migrate`. That is safe for both tests, because each one builds a fresh database in which 7001 is the only price list inserted, so the next list should get the same Id whichever store is migrated. Running both stores one after the other in one database would also be a fair scenario, but it would bring in assumptions about how Ids continue across runs, and that is a separate question from store isolation.

What should count as untouched for the other store needs some care. I check that it has no STORETPC, PRICERULE or CMDREG row, that no OFFER exists for its catalog entry, and that its LISTPRICE rows are all still there. The last count matters because the migration is described as moving prices. If it clears source rows, it must clear only those of the store it runs for. I do not assert anything about the LISTPRICE rows of the migrated store, since the present checks do not settle whether they stay.

These checks go into one helper that takes the store, its entry and the number of list prices it should keep: 10002, 20002 and 1 in the first test, 10001, 20001 and 2 in the second. Every count carries the migration log as its message, in the same way as the existing assertions, so a failure shows what the process printed. A small `count` method keeps the queries short.

The new inserts use only tables and columns that the setup already fills for the first store. This keeps me from guessing at further mandatory columns. Identifier, directory and part number differ from those of the first store, in case the schema has unique indexes on them. Both stores keep the owner -2000, which is useful: a migration that picked rows by owner instead of by store would now be caught as well.

Each test gets its own temporary folder, so the two databases, XML files and migration logs do not collide. The real path is still resolved before anything is built, so the path in the XML matches the one each JVM uses. Derby's error log location is a system property set on each call. The engine in the test JVM probably keeps the first log it opened, which does no harm to the checks because none of them reads that file.

The order around shutdown must hold in both tests. `createDatabase` shuts the database down before returning, so the child process can boot it, and each test shuts it down again after its checks so the folder can be deleted. The price is a second child process and a second schema run, which makes the class slower. I accept that, because a run for the other store is the only thing that shows the store id is actually used.

For the migrated store the second test looks at the list name and Id, the single offer price, one rule named List price rule, and four CMDREG rows, matching the count the first test expects for 10001. Following the rule to its `priceListId` attribute remains with the first test, which now also requires that there be only one such value. Some comments change too: the header now speaks of two stores, and the setup no longer calls store 10001 the input to migrate, since that is true of only one of the tests.

@@ -1,13 +1,15 @@
 /*
- * Builds a small store database in a temporary Derby folder, then runs the list price migration as
- * a separate process against it. The process is driven by three data load XML files written beside
- * the database. The test then reads the migration's log and the migrated tables back to check the
- * result. The database is shut down before the process starts and again at the end, because
+ * Each test builds a small database with two stores in a temporary Derby folder, then runs the list
+ * price migration for one of them as a separate process. The process is driven by three data load
+ * XML files written beside the database. The test then reads the migration's log and the tables
+ * back to check that this store has been migrated and that the other one has been left alone.
+ * The database is shut down before the process starts and again at the end, because
  * embedded Derby lets only one JVM boot a database at a time.
  */
 package com.ibm.commerce.price.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,11 +36,11 @@
  */
 class ListPriceMigrationTest {
 
-	@Test
-	void movesTheListPricesOfAStoreIntoAListPriceList(@TempDir Path tmp) throws Exception {
-		// Resolves any symbolic links in the temporary folder, so the database path in the XML and
-		// in both JVMs is the same absolute path.
-		Path dir = tmp.toRealPath();
+	/**
+	 * Creates the database with both stores in the given folder, shuts it down again and returns
+	 * its path.
+	 */
+	private static String createDatabase(Path dir) throws Exception {
 		String db = dir.resolve("WC").toString();
 		// Sends Derby's error log into the temporary folder instead of the working directory.
 		System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
@@ -51,7 +53,7 @@
 			ij.runScript(c, schema, "UTF-8", new ByteArrayOutputStream(), "UTF-8");
 			try (Statement s = c.createStatement()) {
 				// Store 10001 with its entity, one catalog entry in that store, and two list
-				// prices for it (USD 19.99, EUR 18.50) are the input to migrate.
+				// prices for it (USD 19.99, EUR 18.50).
 				s.execute("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER) VALUES (10001, -2000, 'S', 'ExampleStore')");
 				s.execute("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10001, 'ExampleStore', 'B2C', 1, -1)");
 				// A price list that already exists (7001) and is not linked to the store in
@@ -61,17 +63,31 @@
 				s.execute("INSERT INTO STORECENT (STOREENT_ID, CATENTRY_ID) VALUES (10001, 20001)");
 				s.execute("INSERT INTO LISTPRICE (CATENTRY_ID, CURRENCY, LISTPRICE) VALUES (20001, 'USD', 19.99)");
 				s.execute("INSERT INTO LISTPRICE (CATENTRY_ID, CURRENCY, LISTPRICE) VALUES (20001, 'EUR', 18.50)");
+				// Store 10002 has the same owner, but a catalog entry and a list price (USD 5.25)
+				// of its own.
+				s.execute("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER) VALUES (10002, -2000, 'S', 'OtherStore')");
+				s.execute("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10002, 'OtherStore', 'B2C', 1, -1)");
+				s.execute("INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER) VALUES (20002, -2000, 'ItemBean', 'SKU-2')");
+				s.execute("INSERT INTO STORECENT (STOREENT_ID, CATENTRY_ID) VALUES (10002, 20002)");
+				s.execute("INSERT INTO LISTPRICE (CATENTRY_ID, CURRENCY, LISTPRICE) VALUES (20002, 'USD', 5.25)");
 			}
 		}
 		// Must come before the child process starts, or its embedded Derby could not boot the same
 		// database.
 		shutdown(db);
-
+		return db;
+	}
+
+	/**
+	 * Writes the data load files for the given store, runs the migration for it and returns what
+	 * the migration printed.
+	 */
+	private static String migrate(Path dir, String db, int storeId) throws Exception {
 		String ns = " xmlns:_config=\"http://www.ibm.com/xmlns/prod/commerce/foundation/config\"";
-		// The environment file gives the business context (store 10001, language -1) and points
-		// the loader at the Derby database by path.
+		// The environment file gives the business context (the store to migrate, language -1) and
+		// points the loader at the Derby database by path.
 		Files.writeString(dir.resolve("wc-dataload-env.xml"), "<_config:DataLoadEnvConfiguration" + ns + ">"
-				+ "<_config:BusinessContext storeId=\"10001\" langId=\"-1\"/>"
+				+ "<_config:BusinessContext storeId=\"" + storeId + "\" langId=\"-1\"/>"
 				+ "<_config:TargetDatabase type=\"derby\" name=\"" + db + "\"/></_config:DataLoadEnvConfiguration>");
 		// The main configuration names the environment file and one load item, whose business
 		// object file is written next.
@@ -87,7 +103,7 @@
 		// main ends the JVM, so it runs in a JVM of its own
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dderby.stream.error.file=" + dir.resolve("derby-load.log"), "-cp", System.getProperty("java.class.path"),
-				"com.ibm.commerce.price.utils.ListPriceMigration", "-storeId=10001", dir.resolve("wc-dataload.xml").toString())
+				"com.ibm.commerce.price.utils.ListPriceMigration", "-storeId=" + storeId, dir.resolve("wc-dataload.xml").toString())
 				.redirectErrorStream(true).redirectOutput(dir.resolve("migration.log").toFile()).start();
 		// waitFor returns false when the 120 seconds run out first, which fails the test.
 		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
@@ -95,6 +111,16 @@
 		// The log is passed as the message of each later assertion, so a failure shows what the
 		// migration printed.
 		assertTrue(log.contains("list price list created with Id 7002"), log);
+		return log;
+	}
+
+	@Test
+	void movesTheListPricesOfAStoreIntoAListPriceList(@TempDir Path tmp) throws Exception {
+		// Resolves any symbolic links in the temporary folder, so the database path in the XML and
+		// in both JVMs is the same absolute path.
+		Path dir = tmp.toRealPath();
+		String db = createDatabase(dir);
+		String log = migrate(dir, db, 10001);
 
 		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db); Statement s = c.createStatement()) {
 			// The new list is found through the store's STORETPC row: its name is the store
@@ -105,6 +131,7 @@
 				assertEquals("ExampleStoreList", rs.getString(1));
 				assertEquals(-2000, rs.getLong(2));
 				assertEquals(1, rs.getInt(3));
+				assertFalse(rs.next(), log);
 			}
 			// ORDER BY CURRENCY makes EUR come before USD, which fixes the order of the two rows
 			// checked below.
@@ -121,6 +148,8 @@
 				assertTrue(rs.next(), log);
 				assertEquals("USD", rs.getString(2).trim());
 				assertEquals(0, new java.math.BigDecimal("19.99").compareTo(rs.getBigDecimal(3)));
+				// A third row would be a price of the other store or a duplicate.
+				assertFalse(rs.next(), log);
 			}
 			// Follows the store's 'List price rule' to its element's 'priceListId' attribute,
 			// which must hold the new list's Id as text.
@@ -129,15 +158,71 @@
 					+ " AND R.IDENTIFIER = 'List price rule' AND A.NAME = 'priceListId'")) {
 				assertTrue(rs.next(), log);
 				assertEquals("7002", rs.getString(1));
+				assertFalse(rs.next(), log);
 			}
 			// Four CMDREG rows for store 10001, since none were inserted before the migration.
 			try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM CMDREG WHERE STOREENT_ID = 10001")) {
 				assertTrue(rs.next());
 				assertEquals(4, rs.getInt(1), log);
 			}
+			assertUntouched(s, 10002, 20002, 1, log);
 		}
 		// Releases the database so the temporary folder can be deleted.
 		shutdown(db);
+	}
+
+	/**
+	 * Migrates the second store, so a migration that always takes the first one, or all of them,
+	 * fails here.
+	 */
+	@Test
+	void migratesOnlyTheStoreItIsRunFor(@TempDir Path tmp) throws Exception {
+		Path dir = tmp.toRealPath();
+		String db = createDatabase(dir);
+		String log = migrate(dir, db, 10002);
+
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db); Statement s = c.createStatement()) {
+			try (ResultSet rs = s.executeQuery("SELECT T.NAME, T.TRADEPOSCN_ID FROM TRADEPOSCN T, STORETPC S"
+					+ " WHERE S.TRADEPOSCN_ID = T.TRADEPOSCN_ID AND S.STOREENT_ID = 10002")) {
+				assertTrue(rs.next(), log);
+				assertEquals("OtherStoreList", rs.getString(1));
+				assertEquals(7002, rs.getLong(2));
+				assertFalse(rs.next(), log);
+			}
+			try (ResultSet rs = s.executeQuery("SELECT O.CATENTRY_ID, P.CURRENCY, P.PRICE FROM OFFER O, OFFERPRICE P"
+					+ " WHERE P.OFFER_ID = O.OFFER_ID AND O.TRADEPOSCN_ID = 7002")) {
+				assertTrue(rs.next(), log);
+				assertEquals(20002, rs.getLong(1));
+				assertEquals("USD", rs.getString(2).trim());
+				assertEquals(0, new java.math.BigDecimal("5.25").compareTo(rs.getBigDecimal(3)));
+				assertFalse(rs.next(), log);
+			}
+			assertEquals(1, count(s, "PRICERULE WHERE STOREENT_ID = 10002 AND IDENTIFIER = 'List price rule'"), log);
+			assertEquals(4, count(s, "CMDREG WHERE STOREENT_ID = 10002"), log);
+			assertUntouched(s, 10001, 20001, 2, log);
+		}
+		shutdown(db);
+	}
+
+	/**
+	 * Checks that a store the migration was not run for has got no list, rule, commands or offers,
+	 * and that its catalog entry still has all its list prices.
+	 */
+	private static void assertUntouched(Statement s, int storeId, int catentryId, int listPrices, String log)
+			throws SQLException {
+		assertEquals(0, count(s, "STORETPC WHERE STOREENT_ID = " + storeId), log);
+		assertEquals(0, count(s, "PRICERULE WHERE STOREENT_ID = " + storeId), log);
+		assertEquals(0, count(s, "CMDREG WHERE STOREENT_ID = " + storeId), log);
+		assertEquals(0, count(s, "OFFER WHERE CATENTRY_ID = " + catentryId), log);
+		assertEquals(listPrices, count(s, "LISTPRICE WHERE CATENTRY_ID = " + catentryId), log);
+	}
+
+	/** Counts the rows of a table; the argument is the table name with its WHERE clause. */
+	private static int count(Statement s, String from) throws SQLException {
+		try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + from)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	/**
